A tutorial is meant to appear beside the player, but today it lands exactly on the player's x and stays there when the player walks on. Level authors have no say in this beyond the animation name. Let map data control placement through three optional attributes: "offsetX", a distance in the direction the player faces; "offsetY", added to the current height; and "followPlayer", which when "true" keeps the tutorial beside the player, turning with them, after it first appears. An offset that is not a number should fail when the tutorial is created. Maps without these attributes must look as they do now.

The placement in onAwake happens once. It reads the player, picks an x, derives a y from the camera, stores the draw order and sets positioned. Both branches on facingDirection assign the very same x, player.position.posX, so the direction only decides whether the "main" bone is flipped. The tutorial therefore sits on top of the player, not beside them, and nothing in the map can shift it.

The second gap is what happens afterwards. update only calls animation.update(), so once positioned is true the tutorial never moves again. For a hint that belongs to a spot in the level that is right, but for a hint about something the player does while moving it is not: the player walks away from the explanation. Both needs concern the same calculation, so I want one place that computes the placement and two moments that use it.

The attribute map is the natural way in. initialize already reads "animationName" from entityMapInfo.attributes with getOrDefault and a text default, so the three new values can follow the same convention, with "0", "0" and "false" as defaults. The alternative is a constant sideways distance in the code, but that would shift every tutorial already placed in a map, and a good distance probably depends on the artwork of each animation. Following also has to be opt-in, because hints tied to a place should stay there.

With the defaults the arithmetic gives today's result. Take a player at x 1000, a camera centre of 500 and a camera height of 800. The present lines give 1000 and 300 whichever way the player faces. The new lines give 1000 plus or minus 0, and 300 plus 0. With "offsetX" at "120" and "offsetY" at "40", a player whose facingDirection is 1 gets the tutorial at 1120 and 340, and any other direction gives 880 and 340. Signing the offset by direction keeps the tutorial in front of the player, so an author needs only one number.

Following changes what happens over time. If that same player walks to 1400, the tutorial stays at 1000 under the present lines. With "followPlayer" set to "true" it goes to 1520 on the next update, and to 1280 once the player turns round. The y is recomputed from the camera as well, so the tutorial keeps its height relative to the camera rather than bobbing with the player. If the camera moves after the game objects within a frame, the height probably trails by one frame, which I accept.

The flip is the part that cannot simply be repeated. The present code negates the bone's current scale, which is fine once but would alternate on every frame if it ran from update. So I remember whether the bone is flipped and negate it only when the wanted state differs. I prefer that to writing an absolute scale, since the sign and size the bone starts with belong to the skeleton data and the code so far only inverts them. initialize creates a new SkeletonAnimation, so it also has to clear that memory. The approach still assumes, as the present one does, that the animation does not overwrite the scale of "main".

The draw order stays a decision of the first awakening. It is set one below the player's before the placement runs, and the placement passes that stored value as z, so z and drawOrder agree just as they do now. I do not refresh it while following: the drawing list is probably sorted by it, and changing it every frame could have effects that nobody asked for. Following also waits for positioned, because before the first onAwake no draw order has been chosen.

Text that is not a number, including an empty string, makes Float.parseFloat throw from initialize. I leave it that way: a mistyped distance should show up when the level is built, not turn silently into 0. Boolean.parseBoolean is more lenient, and anything other than "true" in any case means no following. It is worth checking that no existing map already carries one of these attribute names on a tutorial, since it would be ignored today and take effect afterwards.

TrophySantaTuts extends this class and calls super.update(), so it gains the same attributes with no work of its own, and without them it behaves as before. positioned stays public with the same meaning. One small difference exists for anyone who clears it to force a new placement: the flip now matches the direction the player faces at that moment, where the old code would negate the scale a second time and leave the tutorial facing the wrong way.

Tests should pin the default placement for both directions, then the signed offset with the 1120 and 880 values. For following, I would run several updates with the player turned away and check that the scale of "main" changes sign only once, then turn the player back and expect the starting scale. A tutorial without "followPlayer" must keep its position while the player moves. It also remains to be checked that a moving tutorial is kept awake and drawn by the engine, which probably works from its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a Spine tutorial animation beside the player. The constructor loads the tutorial resources
  * and starts the animation named by the "animationName" attribute. The first onAwake then fixes
- * its position and draw order from the player and the camera. After that, each update only
- * advances the animation that paint draws. It never reports a collision and ignores animation
+ * its position and draw order from the player and the camera, shifted by the "offsetX" and
+ * "offsetY" attributes. After that, each update advances the animation that paint draws, and
+ * keeps the tutorial beside the player if the "followPlayer" attribute is "true". It never
+ * reports a collision and ignores animation
  * callbacks.
  */
 package com.taltavik.newgameproject;
@@ -20,9 +22,22 @@
 
 public class Tutorial extends GameObject {
     /**
-     * Set after the first onAwake, so later awakenings keep the placement made then.
+     * Set after the first onAwake, so later awakenings do not place the tutorial again.
      */
     public boolean positioned;
+    /**
+     * Distance from the player in the direction the player faces.
+     */
+    private float placementOffsetX;
+    /**
+     * Added to the y that is derived from the camera.
+     */
+    private float placementOffsetY;
+    private boolean followsPlayer;
+    /**
+     * Whether the "main" bone is currently flipped, so that it is negated only on a turn.
+     */
+    private boolean mainMirrored;
 
     public Tutorial(EntityMapInfo entityMapInfo) {
         super(521, entityMapInfo);
@@ -32,6 +47,10 @@
     public void initialize() {
         BitmapCacher.loadTutorialResources();
         animation = new SkeletonAnimation(this, BitmapCacher.tutorialSkeleton);
+        mainMirrored = false;
+        placementOffsetX = Float.parseFloat(entityMapInfo.attributes.getOrDefault("offsetX", "0"));
+        placementOffsetY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("offsetY", "0"));
+        followsPlayer = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followPlayer", "false"));
         // The attribute string is hashed into the animation id the skeleton expects, so map data
         // names an animation by text; without the attribute the default name is used.
         animation.play(PlatformService.computeStringHash(entityMapInfo.attributes.getOrDefault("animationName", "sumiFlutter")), false, -1);
@@ -40,22 +59,9 @@
     @Override
     public void onAwake() {
         if (!positioned) {
-            Player player = ViewGamePlay.player;
-            float x;
-            if (player.facingDirection == 1) {
-                x = player.position.posX;
-            } else {
-                x = player.position.posX;
-                Bone main = animation.skeleton.skeleton.findBone("main");
-                main.setScale(-main.getScaleX(),main.getScaleY());
-            }
-            // Placed a quarter of the camera height from its vertical centre: with a centre of 500
-            // and a height of 800, y is 300.
-            float y = CameraController.getCenterY() - CameraController.getHeight() * 0.25f;
-            // The draw order one below the player's goes into both the z coordinate and the
-            // drawOrder field.
-            position.setXYZ(x, y, player.drawOrder - 1);
-            drawOrder = player.drawOrder - 1;
+            // One below the player's; the placement uses it as the z coordinate too.
+            drawOrder = ViewGamePlay.player.drawOrder - 1;
+            placeBesidePlayer();
             positioned = true;
         }
     }
@@ -67,6 +73,10 @@
 
     @Override
     public void update() {
+        // The first onAwake chooses the draw order, so following starts only after it.
+        if (followsPlayer && positioned) {
+            placeBesidePlayer();
+        }
         animation.update();
     }
 
@@ -89,6 +99,24 @@
         return false;
     }
 
+    /**
+     * Moves the tutorial to its place beside the player and turns it the way the player faces.
+     */
+    private void placeBesidePlayer() {
+        Player player = ViewGamePlay.player;
+        boolean mirror = player.facingDirection != 1;
+        if (mirror != mainMirrored) {
+            Bone main = animation.skeleton.skeleton.findBone("main");
+            main.setScale(-main.getScaleX(),main.getScaleY());
+            mainMirrored = mirror;
+        }
+        float x = player.position.posX + (mirror ? -placementOffsetX : placementOffsetX);
+        // Placed a quarter of the camera height from its vertical centre: with a centre of 500,
+        // a height of 800 and no offset, y is 300.
+        float y = CameraController.getCenterY() - CameraController.getHeight() * 0.25f + placementOffsetY;
+        position.setXYZ(x, y, drawOrder);
+    }
+
     @Override
     public void resetGameObject() {
 
